The awake-times chart always divides its y-axis into five steps. A screen with less vertical room, or one that wants finer labels, cannot ask for a different number of steps. Callers should be able to choose the step count, with today's five remaining the default.

Today the step count is fixed in two spots that have to agree. The axisLabels array has six entries, and onPostExecute uses its length for the label count and its length minus one for the axis maximum. computeStep separately divides by a literal 5. Changing the number of steps would mean editing both and keeping them in sync. The task also starts inside the constructor, so a setter called after construction would race with doInBackground. The choice therefore has to come in through a constructor.

I add a four-argument constructor that takes the step count. The existing three-argument constructor delegates to it with 5, so the construction in the analysis fragment behaves exactly as before. The new constructor replaces axisLabels with an array of steps + 1 entries before setupChart runs, and fills it with multiples of ten. For five steps that reproduces the current defaults of 0 to 50. I make computeStep read the divisor from axisLabels.length - 1 instead of the literal 5, so the array stays the single source of truth for both the axis layout and the step size. A separate int field would be a second value that could drift from the array, so I avoid it.

Edge cases: a step count of zero would give a one-entry array and a division by zero in computeStep, and one below zero an array of zero or negative length, so I clamp it with Math.max(steps, 1). The maxValue < 1 branch still returns 1 first, so scale never becomes zero. computeStep is public, and for the default step count it returns the same values as now. The comments on axisLabels, computeStep and the y-axis setup currently state five steps as fixed, so I reword them to say five is the default.

Examples: with the default five steps and max 8, computeStep gives 8/5+1 = 2 and the labels run 0 to 10, unchanged. With four steps and max 8, 8 % 4 == 0 gives a step of 2, so the labels read 0, 2, 4, 6, 8 and the axis maximum is 4. With three steps and max 10 it gives 10/3+1 = 4 and labels 0, 4, 8, 12. A test should pin these values and the clamping of a step count of 0.

@@ -32,9 +32,21 @@
     private Activity activity;
 
     public AwakeTimesChart(Activity activity, CombinedChart chart, StatisticsParser.DataBean data) {
+        this(activity, chart, data, 5);
+    }
+
+    /**
+     * Like the three-argument constructor, but spreads the y-axis over the given number of steps
+     * instead of five. Values below 1 are treated as 1.
+     */
+    public AwakeTimesChart(Activity activity, CombinedChart chart, StatisticsParser.DataBean data, int steps) {
         this.activity = activity;
         this.chart = chart;
         this.data = data;
+        this.axisLabels = new String[Math.max(steps, 1) + 1];
+        for (int i = 0; i < axisLabels.length; i++) {
+            axisLabels[i] = String.valueOf(i * 10);
+        }
         // Building the object is enough to start loading; no other call is needed.
         setupChart();
     }
@@ -54,8 +66,8 @@
      */
     private float scale = 0;
     /**
-     * Its length of six sets the label count and makes five steps the axis maximum. The task
-     * replaces the texts with multiples of scale.
+     * Its length (six by default) sets the label count and makes length - 1 steps the axis
+     * maximum. The task replaces the texts with multiples of scale.
      */
     protected String[] axisLabels = new String[]{"0", "10", "20", "30", "40", "50"};
 
@@ -95,16 +107,17 @@
         }
     }
 
-    // Step between axis labels so that five steps cover the maximum value
+    // Step between axis labels so that the axis steps (five by default) cover the maximum value
     public int computeStep(int maxValue) {
-        // Anything below 1 maps to 1, so scale never becomes zero. Example: max 8 gives 8/5+1 = 2
-        // and labels 0 to 10. Max 15 gives 3 and labels 0 to 15.
+        int steps = axisLabels.length - 1;
+        // Anything below 1 maps to 1, so scale never becomes zero. Example with five steps: max 8
+        // gives 8/5+1 = 2 and labels 0 to 10. Max 15 gives 3 and labels 0 to 15.
         if (maxValue < 1) {
             return 1;
-        } else if (maxValue % 5 == 0) {
-            return maxValue / 5;
+        } else if (maxValue % steps == 0) {
+            return maxValue / steps;
         } else {
-            return maxValue / 5 + 1;
+            return maxValue / steps + 1;
         }
     }
 
@@ -137,7 +150,8 @@
             chart.setMarker(markerView);
 
             com.github.mikephil.charting.components.AxisBase yAxis = chart.getAxisLeft();
-            // The axis runs from 0 to 5 steps. With step 2, a value of 8 stands at 4.
+            // The axis runs from 0 to axisLabels.length - 1 steps (5 by default). With step 2, a
+            // value of 8 stands at 4.
             yAxis.setLabelCount(axisLabels.length);
             yAxis.setAxisMaximum(axisLabels.length - 1);
             yAxis.setAxisMinimum(0);
